The goods list can only show goods. A screen that wants a banner or a section title ahead of the first item has to place it outside the list, where it does not scroll with the goods. The adapter already carries a position offset, but it is stuck at zero.

Let a caller supply a view of its own to appear before the first goods row, replace it later, or take it away again. Clicks on goods must still lead to the right item while it is shown, and it must not fire the goods click listener itself. Screens that supply nothing should behave exactly as now.

The adapter is half prepared for something other than goods. `onBindViewHolder` looks up its bean with `position - positionOffset`, and `onCreateViewHolder` sets the types -1 and -2 apart from goods rows. None of it is reachable, though: the offset starts at 0 and its comment says it never changes, `getItemViewType` returns the position itself, and `getItemCount` is just the size of the list. If a type of -1 did arrive, the method would return a null holder, which a `RecyclerView` cannot use.

So the natural step is to make the offset mean something. A header view supplied through a new `setHeaderView` sets `positionOffset` to 1, and passing null sets it back to 0. The count becomes `positionOffset + goodsList.size()`, and position 0 reports a dedicated type while a header exists. I keep -1 for that type, since the creation code already treats it as not being a goods row.

Take a list of three goods. Today the count is 3, the types are 0, 1 and 2, and position 1 binds the second bean. With a header set, the count is 4, the types are -1, 1, 2 and 3, and position 1 binds index 0, the first bean. Without a header, the offset is 0, the count is 3 again, and every type equals its position as before. An empty list with a header gives a count of 1, so the header still shows on its own.

The tempting way to build the header holder is to wrap the caller's view directly as the `itemView`. That breaks on replacement. `RecyclerView` pools holders by view type, so after a second `setHeaderView` it may reuse the pooled holder of type -1, and that holder would still own the first view. The new header would then never appear. Asking for a fresh holder around a view that is still attached somewhere is no better, because a holder's view must not have a parent when it is created.

I therefore give the header holder an empty `FrameLayout` and put the caller's view into it at bind time. `bindHeader` takes the view out of whatever parent it has, clears the container and adds the view. A reused holder then shows whatever the current header is, and a new holder can take the view over from an older container. Binding the same view twice to the same holder is also safe, as it is simply removed and added again.

Clicks need care because the listener receives an adapter position. Existing callers hand that position to `getItem` to read the id, title, price and so on before opening the detail page. The class comment describes `getItem` as turning a clicked adapter position back into its bean, and it has to subtract the same offset as the binding code; I will check that it does. I keep reporting the adapter position rather than a list index, since switching would make such a callback pick the wrong goods as soon as a header is present.

The header has no bean behind it, so its bind branch installs no click listener on the container. Anything clickable inside the supplied view remains the caller's business. This also means the listener never reports position 0 while a header is shown, so callers that call `getItem` only from the listener never ask for the header's position, for which there is no valid list index.

Creation becomes simpler in the process. The header type returns its container holder, and every other type inflates a goods row, so the null holder disappears. That technically changes what -2 would do, but `getItemViewType` never yields it, either now or afterwards. `setHeaderView` calls `notifyDataSetChanged`, just as `setData` does, because adding or removing the header shifts every goods position, and goods rows use their position as their type.

Sizing is left to the layout manager. Goods rows are inflated without a parent, so they get the manager's default layout parameters, and the container is treated the same way. In a grid the header will occupy one cell unless the screen configures a span for it. I do not force full width here, because the adapter does not know which way its list scrolls, and in a horizontal list that would push the goods off screen.

Tests should pin down the counts and types for three goods with and without a header, and that `getItem(1)` returns the first bean once a header is set. Replacing one header with another and rebinding the same holder should leave only the second view in the container. Setting null should bring back a count of 3 and a type of 0 at position 0. A click on the first goods row under a header should report position 1. The class comment and the one on the offset both need rewording, since they describe a list that holds nothing but goods.

@@ -1,8 +1,9 @@
 /*
- * Shows a plain list of goods, one row each with picture, title and formatted price, and passes
- * row clicks to a listener. getItemViewType returns the position itself, so onCreateViewHolder
- * always receives a non-negative type and builds a HotGoodsListViewHolder, whose views are bound
- * in its constructor. getItem turns a clicked adapter position back into its bean.
+ * Shows a list of goods, one row each with picture, title and formatted price, after an optional
+ * header view, and passes goods row clicks to a listener. getItemViewType returns the position
+ * itself for a goods row, for which onCreateViewHolder builds a HotGoodsListViewHolder, whose
+ * views are bound in its constructor; the header has a negative type of its own. getItem turns a
+ * clicked adapter position back into its bean.
  */
 package com.garvatec.shoppingguide.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,10 +27,16 @@
 
 public class RecNewsArrivalHotGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Negative, so it never collides with a goods row, whose type is its position.
+     */
+    private static final int VIEW_TYPE_HEADER = -1;
+
     private List<GoodsNormalBean> goodsList;
     private Context context;
+    private View headerView;
     /**
-     * Never changed in this class, so a row's list index and adapter position are the same.
+     * Number of positions before the first goods row: 1 while a header view is set, otherwise 0.
      */
     private int positionOffset = 0;
     private RecNewsArrivalItemClickListener itemClickListener;
@@ -46,12 +54,14 @@
 
     @Override
     public int getItemCount() {
-        return goodsList.size();
+        return positionOffset + goodsList.size();
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof HotGoodsListViewHolder) {
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bindHeader(headerView);
+        } else if (holder instanceof HotGoodsListViewHolder) {
             GoodsNormalBean bean = goodsList.get(position - positionOffset);
             ((HotGoodsListViewHolder) holder).bindGoods(bean);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,20 +86,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given view before the first goods row, replacing any earlier one; null removes it.
+     * Clicks on it are not passed to the item click listener.
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+        positionOffset = headerView == null ? 0 : 1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (position < positionOffset) {
+            return VIEW_TYPE_HEADER;
+        }
         return position;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        HotGoodsListViewHolder holder = null;
-        // Types -1 and -2 would leave the holder null; getItemViewType never yields them here.
-        if (viewType != -1 && viewType != -2) {
-            View itemView = View.inflate(parent.getContext(), R.layout.item_recycler_goods_hot_grid, null);
-            holder = new HotGoodsListViewHolder(itemView);
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(new FrameLayout(parent.getContext()));
         }
-        return holder;
+        View itemView = View.inflate(parent.getContext(), R.layout.item_recycler_goods_hot_grid, null);
+        return new HotGoodsListViewHolder(itemView);
     }
 
     @Override
@@ -124,6 +145,28 @@
         }
     }
 
+    /**
+     * Holds the header in a container filled at bind time, so that a recycled holder shows the
+     * current header view and not the one it was first used for.
+     */
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private FrameLayout container;
+
+        public HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        public void bindHeader(View view) {
+            ViewGroup oldParent = (ViewGroup) view.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(view);
+            }
+            container.removeAllViews();
+            container.addView(view);
+        }
+    }
+
     public interface RecNewsArrivalItemClickListener {
         void onItemClick(View view, int position);
     }
